Callers who already hold an explicit Intent must take it apart to start an activity, because we only accept the component, action, extras, flags, categories and data separately. Let them pass the Intent itself. Reject one without a component, or with a MIME type or clip data, rather than starting something incomplete.

The client takes a component name and up to five optional values, and on newer Android it hands exactly those six to `buildExtras` for the content provider call. Anyone who already has an `Intent` has to read the same six values back out of it. That is easy to get subtly wrong: a forgotten category or flag still compiles, and the target simply receives less than the caller meant to send. `Intent` is the usual Android type for this information, so it should be accepted directly.

I want a second `startActivity` that takes a `Context` and an `Intent`, reads the six values and delegates to the existing function. On older Android I could pass the caller's `Intent` straight to `context.startActivity`, but then fields that the `Bundle` has no place for would work on some devices and vanish on others. Delegating gives both routes the same input. Sending more fields would need new contract keys that the core app also understands, which is a larger change on both sides.

The fields that do not fit need a clear rule. A missing component cannot be delegated, since `component` is required, so it raises `IllegalArgumentException`. A MIME type or clip data is content the target may rely on, so I reject those with the same exception instead of dropping them. A selector, package or source bounds matter little once the component is explicit, so they are ignored and the KDoc says so. Existing callers pass a `ComponentName` as the second argument, as the Java navigation test does, so their calls still resolve to the same function.

Take an `Intent` with a component, `Intent.ACTION_VIEW`, `FLAG_ACTIVITY_CLEAR_TOP` and one category. Today it cannot be passed as it is; with the overload, the action and flags go through unchanged and the category arrives as a one-element array. An `Intent` holding only a component yields null action, extras, categories and data, and flags of 0. Tests should pin down both cases, plus the rejection of a missing component, of a type and of clip data.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity in another app from a component name plus an optional action, extras, flags,
- * categories and data. On older Android it builds an Intent and starts it with the caller's
+ * categories and data, or from an explicit Intent that holds them.
+ * On older Android it builds an Intent and starts it with the caller's
  * context. Otherwise it packs the same values into a Bundle under the contract keys and sends them
  * through a content provider call, so the core app performs the start.
  */
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Starts the activity named by an explicit [intent], which itself is left unchanged. An intent
+     * with no component, or with a MIME type or clip data, is rejected; a selector, package or
+     * source bounds are ignored.
+     */
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun startActivity(context: Context, intent: Intent) {
+        val component = requireNotNull(intent.component) { "Intent has no component" }
+        require(intent.type == null && intent.clipData == null) {
+            "Intent type and clip data are not supported"
+        }
+        startActivity(context, component, intent.action, intent.extras, intent.flags,
+            intent.categories?.toTypedArray(), intent.data)
+    }
+
+    /**
      * The component and flags are always written, even when flags is 0; every other key appears
      * only when its value is non-null. The data Uri is sent as its string form, so the receiver
      * has to parse it back.
